On the server list screen, choosing to delete a server from its row menu removes it at once. One mistaken tap is enough to lose the entry, and the user then has to add the server again by hand. Deleting should need a second, deliberate step that shows which server is about to go, by name and URL, and offers a way to back out. Backing out must leave the list untouched. The question should survive a configuration change such as rotation, and should go away if that server disappears from the list in the meantime. Selecting and editing stay immediate.

ServerListContent hands its onDelete parameter straight to every row, in the call ServerNavHost(server, onSelect, onEditServerClick, onDelete). The comment inside the row's menu says that each item closes the menu and then calls its callback with server.id. Put together, a single tap on the delete action reaches onDelete with that id, and the header comment confirms that the view model is on the other end. Nothing between the tap and the deletion asks the user anything.

That is acceptable for selecting and editing. Choosing the wrong active server is fixed by choosing again, and opening the wrong editor is fixed by going back. Deletion is different, because the user has to retype whatever the entry held. There is probably no undo behind the view model's delete call either, so the screen is the right place to stop a slip.

The first design question is where the pending question lives. One option is to put it inside ServerNavHost, next to the menu. I decide against that because the list is built with items(state.servers) and no key, so the state of a row belongs to its position and not to its server. If the list changes while the question is open, a flag held in the third row would suddenly refer to whichever server is now third. For a destructive action that is the worst possible mistake.

So I keep the state in ServerListContent, above the list, and I store the id of the server instead of a flag. The row's delete callback then only assigns pendingDeleteId. ServerNavHost keeps its signature and its behaviour: it still closes its menu and reports an id, and any other code that uses the row gets exactly what it gets now. The meaning of that callback is decided by ServerListContent alone.

I also consider storing the whole Server object. It would spare a lookup, but rememberSaveable can only save types that fit the platform's saved state, and I would have to check whether Server does or write a saver for it. A nullable Long is saveable without any extra work. Storing the id also means that the name and URL in the dialog come from the current list, so a server renamed in the meantime is shown with its new name.

The dialog is driven by a lookup: state.servers.firstOrNull with the id equal to pendingDeleteId. When nothing is pending the value is null, no server matches, and no dialog is composed. When the id matches, the dialog appears for that server. When the server has vanished from the list for some other reason, the lookup returns null and the dialog leaves with it, so the user cannot confirm a deletion for an entry that is already gone.

Take a list with ids 1, 2 and 3, where the user picks delete on the second row. Under the present code onDelete(2) runs during that tap. Under the new code the tap sets pendingDeleteId to 2 and onDelete is not called. The dialog shows the name and URL of server 2. Cancel sets pendingDeleteId back to null, and onDelete never runs. Confirming sets it to null and then calls onDelete(2), which is the same call with the same argument as before, only one step later.

As a second example, suppose pendingDeleteId is 2 and a new state arrives that contains only ids 1 and 3. The lookup finds nothing, so the dialog is no longer composed and nothing is deleted. With a per-position flag, the second row would now be server 3, and the dialog would offer to delete that one instead. This case is what settles the choice of an id over a flag.

I leave pendingDeleteId as it is when the lookup fails, instead of resetting it. After the process is recreated, the first state may well be an empty list until the servers have loaded, and an eager reset would drop the question that rememberSaveable has just restored. The price is that the dialog would come back if a server with the same id returned to the list while the screen is still alive. That seems right to me, since it would be the same server the user was asked about.

The order inside the confirm handler matters a little. I clear pendingDeleteId before calling onDelete, following the pattern that the menu comment describes, where the menu is closed before the callback runs. The dialog is then already on its way out when the list changes. If the deletion fails further down, the row simply stays and the user can try again, and no dialog is left hanging over the list.

For the dialog itself I use the Material 3 AlertDialog, since the screen is already built from that library. Its onDismissRequest covers the back gesture and a tap outside, and both go to the same handler as Cancel, so every way out other than the delete button is harmless. The delete button takes the error colour from the theme to set it apart from Cancel. The body shows both the name and the URL, because two entries could share a name and the URL is then the only thing that tells them apart. The texts are plain literals, as the "Servers" title of this screen is.

The dialog is composed after the Scaffold and not inside the list. It draws in its own window, so its place in the tree does not affect the layout, but a dialog composed inside a lazy item would disappear as soon as that item was scrolled away or disposed. Keeping it at the level of ServerListContent ties its lifetime to the screen.

Two comments stop being accurate and have to follow. The header comment says that the row menu calls into the view model to select or delete, which now holds directly only for selecting. The comment in the menu gives the removal of the row as a reason for closing the menu first, whereas on this screen the callback now opens a dialog over the list. The ordering it describes still makes sense, because an open menu under a dialog would be untidy. Apart from the comments, only three Material 3 imports are needed: AlertDialog, ButtonDefaults and TextButton.

A Compose UI test against ServerListContent with recording callbacks should pin this down. It should check that picking delete in the menu calls nothing and shows the right name and URL, that Cancel closes the dialog with onDelete never called, and that confirming calls onDelete exactly once with the id of the chosen server. Two further cases are worth having: passing a state without the pending server must remove the dialog without a call, and a state restoration must bring the dialog back for the same server. Selecting and editing should each still reach their callback straight from the menu.

@@ -3,10 +3,11 @@
  * serialization descriptors, scroll constraints, coroutine contexts, lenient string formatting,
  * window and layout flags, and metadata decoding. On the screen path, ServerListScreen collects
  * the view model's state and passes it to ServerListContent, which draws one ServerNavHost row per
- * server. Each row's menu calls back into the view model to select or delete a server, or into the
- * caller to edit one. ServerCard, LoadingPlaceholder, ServerListSkeleton and ScreenTitleBar are
- * building blocks that nothing else in the file calls. The only shared mutable state is the
- * top-level useSystemBarApi flag, which setSystemUiLightMode reads and may clear.
+ * server. Each row's menu calls back into the view model to select a server, or into the caller to
+ * edit one. Choosing Delete only opens a confirmation dialog; the view model is asked to delete the
+ * server once the user confirms there. ServerCard, LoadingPlaceholder, ServerListSkeleton and
+ * ScreenTitleBar are building blocks that nothing else in the file calls. The only shared mutable
+ * state is the top-level useSystemBarApi flag, which setSystemUiLightMode reads and may clear.
  */
 package app.servers.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -44,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -236,7 +240,8 @@
         trailingContent = {
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                 // Each item closes the menu before calling its callback with server.id, so the
-                // menu is already dismissed when the callback navigates away or removes this row.
+                // menu is already dismissed when the callback navigates away or opens a dialog
+                // over the list.
                 DropdownMenuItem(
                     text = { Text("Set active") },
                     onClick = {
@@ -298,6 +303,10 @@
     // With the pinned behaviour the bar stays in place; the nestedScroll connection below only
     // lets it react to list scrolling, for example by changing its container colour.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Id of the server the user has asked to delete but not yet confirmed, or null. It is kept here
+    // and not in the row, because row state follows the list position and could end up pointing at
+    // a different server when the list changes.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -319,10 +328,73 @@
         LazyColumn(contentPadding = padding) {
             // An empty server list shows only the bar and a blank area.
             items(state.servers) { server ->
-                ServerNavHost(server, onSelect, onEditServerClick, onDelete)
+                ServerNavHost(
+                    server = server,
+                    onSelect = onSelect,
+                    onEdit = onEditServerClick,
+                    // Only records the request; onDelete runs from the dialog below.
+                    onDelete = { id -> pendingDeleteId = id },
+                )
             }
         }
     }
+    // Looking the server up in the current list keeps the shown name and URL up to date, and closes
+    // the dialog if the server disappears. The id is not cleared in that case, since the list may
+    // just not be loaded yet after the screen was restored.
+    val pendingDelete = state.servers.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteServerDialog(
+            server = pendingDelete,
+            onConfirm = {
+                // Cleared first, so the dialog is already on its way out when the list changes.
+                pendingDeleteId = null
+                onDelete(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the given server should really be deleted. Cancel, the back gesture and a tap
+ * outside the dialog all call onDismiss; only the Delete button calls onConfirm. Closing the
+ * dialog is left to the caller in both cases.
+ */
+@Composable
+private fun DeleteServerDialog(
+    server: Server,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        icon = { Icon(Icons.Rounded.Dns, contentDescription = null) },
+        title = { Text("Delete server?") },
+        text = {
+            // The URL is shown as well, because two servers may have the same name.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This server will be removed from the list:")
+                Text(server.name, style = MaterialTheme.typography.titleMedium)
+                Text(server.url, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+    )
 }
 
 // Waits for a fresh, unconsumed press made with the secondary (right / stylus) button.
